When a user has no invitees, the no-data view replaces the refreshable list, leaving no way to check again without reopening the page. Pulling to refresh also leaves the today and total counts stale. Let tapping the no-data view reload, and have both gestures update the counts.

On an empty first page, the response handler sets `refreshLayout` to GONE and shows `tlNotData`. The pull gesture lives on `refreshLayout`, so hiding it also removes the only reload control, and the user stays stuck on the empty screen even after someone accepts an invitation. Separately, the pull listener resets `pageNum` and calls `inviteInvitees`, but never asks for the summary, so a refreshed list can sit beside old counts.

Both gaps come down to what a reload means here, so I want one private method that resets `pageNum` to 0 and requests the summary and the first page, used by the pull listener and by a tap on `tlNotData`. Keeping `refreshLayout` visible while the list is empty would be another route, but I don't know how the two views are laid out together, and the tap leaves the existing visibility switching alone. The click listener belongs beside the refresh listeners, where it is set once rather than on each empty response. Load-more keeps requesting only its next page.

Take a user with `pageNum` at 4 who pulls down. Today that sends one request, for page 0; afterwards it sends the summary request and page 0. Now take a user whose first page came back with null data. Today a tap on `tlNotData` does nothing; afterwards it sends the same two requests. If the page is still empty, `pageNum` is 0 and the no-data view simply stays up.

Quick repeated taps can send several page 0 requests, just as repeated pulls can, and I see no need for a lock. A failed summary request probably surfaces through the presenter's usual error path, which I should check. Tests should pin down that a pull and a tap each trigger one summary call and one page 0 call, and that load-more triggers no summary call. The comments on the page index and the empty branch should mention the tap too.

@@ -46,7 +46,8 @@
     private final List<InviteesBean.DataDTO> list = new ArrayList<>();
     private InvitePeopleNumberAdapter adapter;
     /**
-     * Zero-based page index, reset to 0 for the first load and for every pull-to-refresh.
+     * Zero-based page index, reset to 0 for the first load, for every pull-to-refresh and for
+     * every tap on the no-data view.
      */
     private Integer pageNum = 0;
     private String access_token;
@@ -98,10 +99,11 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity())); //下拉刷新的头部
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireActivity())
                 .setSpinnerStyle(SpinnerStyle.Scale)); //上拉加载更多的小球
+        // The refresh layout is hidden while the no-data view shows, so that view reloads on tap.
+        binding.tlNotData.setOnClickListener(v -> reloadFromFirstPage());
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新调用
-            pageNum = 0;
-            mPresenter.inviteInvitees(access_token,pageNum);
+            reloadFromFirstPage();
             // Ends the header animation after 1000 ms regardless of whether the request has
             // finished.
             refreshLayout.finishRefresh(1000);
@@ -152,7 +154,7 @@
             adapter.notifyDataSetChanged();
         }else{
             // Only an empty first page hides the list and shows the no-data view; an empty later
-            // page changes nothing.
+            // page changes nothing. Tapping the no-data view loads the first page again.
             if (pageNum == 0) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tlNotData.setVisibility(View.VISIBLE);
@@ -161,6 +163,15 @@
 
     }
 
+    /**
+     * Requests the counts together with the first page, so that both stay in step.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        mPresenter.inviteeSummary(access_token);
+        mPresenter.inviteInvitees(access_token,pageNum);
+    }
+
 
 
 }
